Every time a service tile is bound, it slides in again, recycled tiles included, and the wait before it moves grows with its position. Scrolling down a long grid therefore keeps replaying a delayed entrance. A screen should be able to switch the slide-in off, and back on, for tiles bound from then on. Screens that do not ask for this must keep today's animation.

At the end of getView the adapter loads R.anim.slide_in_top, sets a start offset of position * 20 milliseconds and starts the animation on the tile, with no condition around any of it. That makes a pleasant cascade when the grid first appears, but the same lines run for every bind, so a tile that comes back through recycling plays its entrance again. The offset uses the absolute position, so the further down the list a tile sits, the longer it waits, even if it is the only one entering the screen at that moment.

I want the host screen to decide, so I add a boolean field, slideInEnabled, that starts as true, and a public setter, setSlideInEnabled. The adapter could instead remember which positions have already played and skip them by itself. I hold back from that because a GridView may ask for a position while it is only measuring, probably position 0 above all, and such a request would use up the entrance before the tile is really shown. It would also change what existing screens get. A switch is predictable and leaves the timing to the caller, which can let the first screenful play and then turn the effect off.

Switching off needs more than skipping startAnimation. A recycled convertView can still carry an animation given to it for its previous position, possibly one still waiting out its offset, and would then slide in while showing new content. So the disabled branch calls clearAnimation on the tile. The setter itself triggers no redraw: tiles already on screen finish what they are playing, and switching back on does not make the whole visible grid jump. The new value counts from the next bind, and the setter's comment says so.

With the present lines, binding position 5 starts the animation after 100 ms and binding position 40 starts it after 800 ms, whether the tile is new or recycled. Under the new lines both results are the same as long as nobody calls the setter. After setSlideInEnabled(false), binding position 40 leaves the tile with no animation at all, so it stands in place at once, and the animation resource is not loaded for that bind. After setSlideInEnabled(true), the next bind of position 40 waits 800 ms again. HomeFragment creates the adapter with its grid view and then fills it without choosing anything about animation, so it keeps the default.

The existing comment about the cascade says it replays on every bind, which now holds only while the slide-in is on, so I reword it. A test should pin down three things: a fresh adapter gives position 5 an animation with a start offset of 100; a disabled adapter returns a tile whose getAnimation is null, including when the convertView passed in was animated before; and enabling it again restores the offset on the next bind.

@@ -50,6 +50,11 @@
 
     private  GridView gv;
 
+    /**
+     * Whether tiles slide in when they are bound. On unless the host screen turns it off.
+     */
+    private boolean slideInEnabled = true;
+
     public AllServicesAdapter(Context context, List<ServiceItem> list,GridView gv) {
         lists = new ArrayList<ServiceItem>();
         serviceList = new ArrayList<CityService>();
@@ -120,13 +125,27 @@
 
         viewHolder.title.setText(lists.get(position).getTitle());
         //动画加载
-        AnimationSet loadAnimation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
-        // Each tile starts 20 ms after the previous one. Example: position 5 starts after 100 ms,
-        // giving a top-down cascade. It replays on every bind, recycled tiles included.
-        int startOffset = position * 20;
-        loadAnimation.setStartOffset(startOffset);
-        convertView.startAnimation(loadAnimation);
+        if (slideInEnabled) {
+            AnimationSet loadAnimation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
+            // Each tile starts 20 ms after the previous one. Example: position 5 starts after
+            // 100 ms, giving a top-down cascade. While the slide-in is enabled it replays on every
+            // bind, recycled tiles included.
+            int startOffset = position * 20;
+            loadAnimation.setStartOffset(startOffset);
+            convertView.startAnimation(loadAnimation);
+        } else {
+            // A recycled tile may still carry the animation of its previous position.
+            convertView.clearAnimation();
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the slide-in on or off for tiles bound from now on. It does not redraw the grid, so
+     * tiles already on screen finish the animation they are playing.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        this.slideInEnabled = enabled;
     }
 
     /**
